The login center screen spells the same rules out twice. Closing it, by the on-screen back button or by the system back key, repeats the rule "with no login type, go back to the main login screen, then finish" in two places. Choosing the layout repeats the rule "request the orientation except on API level 26, then inflate the matching layout" once per orientation. If someone changes one copy later, the two paths quietly drift apart. Each rule should be written once, and the screen should behave exactly as it does today for every orientation setting and every way of leaving.

Right now the private no-argument setContentView has two branches, one for SuperSDKManager.Orientation.LANDSCAPE and one for PORTRAIT. They are the same apart from two values: the ActivityInfo orientation constant and the layout resource. Each branch checks that Build.VERSION.SDK_INT is not Build.VERSION_CODES.O. If so, it calls setRequestedOrientation, and in every case it then calls setContentView with the layout id. The comment explaining the API 26 exception sits only in the landscape branch, so the portrait branch applies the same rule without saying why.

The closing logic has the same problem. The backClick lambda logs "Click back button". It then checks whether loginType is null, starts LoginMainActivity if it is, and calls finish. onBackPressed repeats the null check, the startActivity call and the finish, word for word. The comment in the lambda even says onBackPressed "applies the same rule". That shows the duplication is known and is kept in sync by hand, which is exactly the kind of pairing that drifts.

For the orientation, I will add one private helper that takes the requested orientation constant and the layout resource id. It applies the SDK check, calls setRequestedOrientation when allowed, and always inflates the layout. setContentView keeps its two-way if/else-if on SuperSDKManager.screenOrientation, and each branch becomes a single call with its own pair of values. The API 26 comment moves into the helper, where it now covers both orientations. I will not name the helper setContentView. An overload taking two ints next to the inherited setContentView(int) would be easy to confuse, so applyOrientation says what it does without clashing.

I thought about turning the branches into a lookup keyed on the orientation enum, but that adds a data structure for two entries. It also makes the case where neither orientation is set less obvious. The onCreate comment states that if neither orientation is set, no layout is inflated. With the if/else-if kept, that still holds on its face: no branch matches, the helper is never called, and nothing is inflated. A map lookup would need an explicit null check to say the same thing.

For closing, the obvious shortcut would be to have backClick call onBackPressed directly, since the override does not call super. I prefer a private closeLoginCenter method that both paths call. Calling onBackPressed from a click handler ties the button to whatever the back-key override becomes later, and that method is a framework callback with its own future. A dedicated private method states the shared rule once. The log line stays only in the click listener, as it is today: the back key currently logs nothing, and I do not want to add a log entry there.

The comments need attention. The lambda's remark that "onBackPressed below applies the same rule" becomes misleading once neither place holds the rule. I will drop it and describe the rule once, on closeLoginCenter. The comment in onBackPressed that finish replaces the default back handling is still true in spirit, because super is still not called. I will reword it so it refers to the shared method rather than to finish directly.

Two examples show the behaviour is unchanged. Take SuperSDKManager.screenOrientation set to LANDSCAPE on a device with SDK_INT 30. Today the landscape branch requests SCREEN_ORIENTATION_LANDSCAPE and inflates activity_wecanlogin_landscape. Afterwards the branch calls applyOrientation with those same two values, and because 30 is not Build.VERSION_CODES.O, it makes the same two calls in the same order. With PORTRAIT on a device whose SDK_INT equals Build.VERSION_CODES.O, today no orientation is requested and only activity_wecanlogin_portrait is inflated. The helper skips setRequestedOrientation for that API level in the same way and still inflates the portrait layout.

For closing, take a launch without the login type extra, so loginType is null. Pressing the on-screen button today logs, starts LoginMainActivity, and finishes. Pressing the system back key starts LoginMainActivity and finishes, without the log. Afterwards the button logs and calls closeLoginCenter, and the back key calls closeLoginCenter alone, so each path produces the same effects as before. When the extra is present and loginType is non-null, both paths today only call finish, and closeLoginCenter does the same.

Nothing outside this class needs to change. The class name, the extra keys and the public onBackPressed signature stay as they are. Callers elsewhere in the program build an Intent for WecanLoginCenterActivity and start it, and that works as before. The imports stay as they are: Intent is still used by the new closing method, and Build and ActivityInfo are still used, by the helper and by the branches.

A test should pin down three things. First, for each orientation setting, the requested orientation and the inflated layout are the same on an API level other than 26, and no orientation is requested on API 26 itself. Second, pressing the back button and sending the back key both finish the activity. Third, each of them starts LoginMainActivity only when the activity was launched without the login type extra. A further check should confirm that when the orientation setting is neither LANDSCAPE nor PORTRAIT, no layout is applied. That behaviour is unchanged here, and the onCreate comment still describes it.

@@ -42,16 +42,23 @@
      */
     private void setContentView() {
         if(SuperSDKManager.screenOrientation == SuperSDKManager.Orientation.LANDSCAPE){
-            // On API level 26 exactly, no orientation is requested. Only the layout follows the
-            // setting.
-            if(Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            setContentView(R.layout.activity_wecanlogin_landscape);
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                    R.layout.activity_wecanlogin_landscape);
         } else if(SuperSDKManager.screenOrientation == SuperSDKManager.Orientation.PORTRAIT){
-            if(Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setContentView(R.layout.activity_wecanlogin_portrait);
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    R.layout.activity_wecanlogin_portrait);
         }
+    }
+
+    /**
+     * Requests the given orientation and inflates the matching layout.
+     */
+    private void applyOrientation(int requestedOrientation, int layoutResId) {
+        // On API level 26 exactly, no orientation is requested. Only the layout follows the
+        // setting.
+        if(Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
+            setRequestedOrientation(requestedOrientation);
+        setContentView(layoutResId);
     }
 
     private void init(){
@@ -82,22 +89,24 @@
     private View.OnClickListener backClick =
             view -> {
                 logger.showLog(Logger.LogLevel.DEBUG,"Click back button");
-                // With no login type extra, closing returns to LoginMainActivity. onBackPressed
-                // below applies the same rule.
-                if(loginType == null){
-                    startActivity(new Intent(this,LoginMainActivity.class)
-                    );
-                }
-                finish();
+                closeLoginCenter();
             };
 
     @Override
     public void onBackPressed() {
+        // closeLoginCenter replaces the default back handling, so both paths close the screen
+        // the same way.
+        closeLoginCenter();
+    }
+
+    /**
+     * Closes the login center. With no login type extra, closing returns to LoginMainActivity.
+     */
+    private void closeLoginCenter() {
         if(loginType == null){
             startActivity(new Intent(this,LoginMainActivity.class)
             );
         }
-        // finish replaces the default back handling, so both paths close the screen the same way.
         finish();
     }
 
